Every time the subscription plan screen is recreated, for example when the device is rotated, it starts from scratch. It shows the blocking "Loading" dialog again and requests the plan page from the server again. Whatever the user had done on the page is lost, and they wait for a full network round trip just to see the same page. Recreation should bring back the page the WebView already had, without a new request and without the dialog. A genuinely fresh open should behave exactly as it does now.

Today onCreate does the same work on every call. It reads storeId, builds a non-cancelable ProgressDialog and shows it, and rounds the id through Float.parseFloat and Math.round. It then finds the WebView, calls loadUrl with the plan path and CompanyId, and only after that configures JavaScript and attaches the WebViewClient whose onPageFinished dismisses the dialog. The savedInstanceState bundle goes to super.onCreate and nowhere else, so the WebView never saves or restores anything. Any configuration change destroys the activity, and the new instance fetches the page over the network again behind a dialog the user cannot dismiss. That repeated load is the costly path here, and it runs on something as routine as turning the phone.

The platform already has the pieces for this. WebView.saveState writes the WebView's navigation state into a Bundle, and WebView.restoreState reads it back, returning null when the bundle holds no WebView state. I'll keep the WebView in a field, myWebView, and override onSaveInstanceState to call saveState on it. In onCreate I'll try restoreState first whenever savedInstanceState is non-null. If that returns non-null, the page state is back, so I skip loadUrl, the id parsing and the dialog, and only request focus. If it returns null, which can happen when nothing was saved yet, control falls through to the normal fresh load.

The code suggests two other routes. One is declaring configChanges in the manifest so rotation never recreates the activity. That reaches beyond this class and changes how the whole screen handles resources and layouts on rotation. The other is leaning on the HTTP cache through a different cache mode. That could serve stale plan prices on a genuine fresh open, which would change behaviour users rely on. Restoring the WebView's own state touches only this class and only the recreation path.

For this to work, the settings and the client have to be in place before anything loads. So I'll move the JavaScript settings and setWebViewClient ahead of both restoreState and loadUrl. That also fixes an awkward ordering in the fresh path, where the load is currently started before JavaScript is turned on and before the listener that dismisses the dialog is attached. progress.show() moves below the restore check, so the dialog appears only when a real network load starts. If restoreState reloads the current entry and onPageFinished fires, it dismisses a dialog that was never shown, which is harmless. The header comment says the dialog stays up until onPageFinished dismisses it. That remains true for a fresh open, but I'll mention that a restored screen shows none. The comment on setCancelable stays accurate.

Some edge cases. The parse comment warns that an empty or non-numeric storeId makes Float.parseFloat throw. That still holds for any fresh load. On the restore path the parse is skipped, but a restore can only follow a successful first creation, so a bad id still fails where it failed before. clearHistory stays right after loadUrl on the fresh path, so a fresh open starts with no back history. A restored one keeps the history it had, which is what restoring means. One test opens the activity through Shop.open with no prior state. It takes the fresh path and gets the same load as today.

A test should pin down three things. A first creation issues exactly one loadUrl with the computed URL and shows the dialog. Recreating with a bundle produced by onSaveInstanceState issues no loadUrl and shows no dialog. A bundle without WebView state still falls back to a normal load.

Take storeId "12.0". Under the present lines, the first open loads the base URL plus "Security/Subscription/Plan?CompanyId=12" behind the dialog. After a rotation the new instance parses "12.0" again, shows the dialog again and loads the same URL again. Under the new lines the first open is identical. After a rotation, restoreState finds the saved state and returns non-null, so there is no dialog, no parse and no new request. For a storeId of "7.6" the fresh URL ends in "CompanyId=8" both before and after the change.

@@ -2,7 +2,8 @@
  * Shows the subscription plan page for the current store inside a WebView. A progress dialog that
  * cannot be cancelled stays up until the WebViewClient's onPageFinished dismisses it. The URL is
  * the matching base URL from Remote plus the plan path, with the store id rounded to an integer as
- * the CompanyId parameter.
+ * the CompanyId parameter. When the activity is recreated (for example after a rotation) the
+ * WebView's saved state is restored instead of requesting the page again, and no dialog is shown.
  */
 package com.selrilia.smartshop.activity;
 
@@ -21,6 +22,8 @@
 
 public class SubscriptionBrowserActivity extends AppCompatActivity {
 
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +40,8 @@
         // Not cancelable, so the user cannot dismiss it; it only closes when a page finishes
         // loading.
         progress.setCancelable(false);
-        progress.show();
 
-
-        // Rounds the stored id, so "12.0" becomes "12"; an empty or non-numeric storeId makes
-        // Float.parseFloat throw before the page loads.
-        String companyId = String.valueOf(Math.round(Float.parseFloat(storeId)));
-
-        WebView myWebView = (WebView) findViewById(R.id.subscription_webview);
-
-        String url = Remote.getMatBaseUrl() + "Security/Subscription/Plan?CompanyId=" + companyId;
-        myWebView.loadUrl(url);
-        myWebView.requestFocus();
-        myWebView.clearHistory();
+        myWebView = (WebView) findViewById(R.id.subscription_webview);
 
         WebSettings webSettings = myWebView.getSettings();
         // The plan page runs with JavaScript on and may open windows without a user gesture.
@@ -62,5 +54,29 @@
                 progress.dismiss();
             }
         });
+
+        // After a rotation or other recreation, bring back the state the WebView saved instead of
+        // fetching the plan page from the server again.
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            myWebView.requestFocus();
+            return;
+        }
+
+        progress.show();
+
+        // Rounds the stored id, so "12.0" becomes "12"; an empty or non-numeric storeId makes
+        // Float.parseFloat throw before the page loads.
+        String companyId = String.valueOf(Math.round(Float.parseFloat(storeId)));
+
+        String url = Remote.getMatBaseUrl() + "Security/Subscription/Plan?CompanyId=" + companyId;
+        myWebView.loadUrl(url);
+        myWebView.requestFocus();
+        myWebView.clearHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
     }
 }
